JavaScript can start, stop or restart the arc animation by command, but cannot say which angles to sweep. Add an `animateBetween` command taking a start and an end angle that runs the animation between them, so a new sweep needs no separate prop update.

The commands map offers three names, and `receiveCommand` turns each id into a call on the view that takes no arguments. `args` reaches the method but nothing reads it. Code that wants a different sweep therefore has to change the angles some other way, probably through props, and then send a command, keeping the two steps in the right order. What I want is one call that carries both the angles and the request to run.

I could let `restartAnimation` accept optional angles, but its arguments are ignored today, and a caller that happens to pass some would suddenly get a different sweep. A separate command with id 4 leaves the three existing names and ids as they are. It sets the start angle and the end angle, then calls `restartAnimation`, not `startAnimation`, because the new sweep should replace one already in progress. I expect `restartAnimation` to work on an idle view as well, but that still has to be checked in `ArcView`.

Today id 4 matches no case, so sending it with `[0, 270]` does nothing. With the new case, the view gets start angle 0 and end angle 270 and restarts. With `[270]`, or with no array at all, the command does nothing, which matches how unknown ids are treated; running with half a sweep would be harder to understand. Values beyond the second are ignored. Bridge numbers are read as doubles, so each angle needs a cast to float.

The angles stay on the view after the run, so a later plain restart probably uses them until something sets them again. The comments that count the commands and say `args` is always ignored have to change too. A test should pin down that `animateBetween` is in the map, that both angles are set in the right order before the restart, that a short or missing array leaves the view untouched, and that the three older commands still make their single call.

@@ -3,7 +3,7 @@
  * React prop to the ArcView setter of the same name. Radius, colour, width and repeat count arrive
  * as int, and the angles, delay and duration arrive as float. JavaScript sends the command names
  * listed in getCommandsMap, and these are translated to integer ids that receiveCommand dispatches
- * to start, stop or restart the animation.
+ * to start, stop or restart the animation, or to run it between two given angles.
  */
 package com.brarenor.nativekit.reactviews.animatedarc;
 
@@ -23,6 +23,7 @@
     private static final int COMMAND_START_ANIMATION = 1;
     private static final int COMMAND_STOP_ANIMATION = 2;
     private static final int COMMAND_RESTART_ANIMATION = 3;
+    private static final int COMMAND_ANIMATE_BETWEEN = 4;
 
     @Override
     protected ArcView createViewInstance(ThemedReactContext reactContext) {
@@ -86,16 +87,17 @@
 
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // Three name and id pairs. JavaScript refers to commands by these names.
+        // Four name and id pairs. JavaScript refers to commands by these names.
         return MapBuilder.of("stopAnimation", COMMAND_STOP_ANIMATION,
                 "startAnimation", COMMAND_START_ANIMATION,
-                "restartAnimation", COMMAND_RESTART_ANIMATION);
+                "restartAnimation", COMMAND_RESTART_ANIMATION,
+                "animateBetween", COMMAND_ANIMATE_BETWEEN);
     }
 
     @Override
     public void receiveCommand(ArcView view, int commandId, ReadableArray args) {
-        // Ids outside the three cases fall through and do nothing. args is ignored by every
-        // command.
+        // Ids outside the four cases fall through and do nothing. Only animateBetween reads
+        // args: the start angle, then the end angle. Without both it does nothing.
         switch (commandId) {
             case COMMAND_START_ANIMATION:
                 view.startAnimation();
@@ -106,6 +108,13 @@
             case COMMAND_RESTART_ANIMATION:
                 view.restartAnimation();
                 break;
+            case COMMAND_ANIMATE_BETWEEN:
+                if (args != null && args.size() >= 2) {
+                    view.setAnimationStartAngle((float) args.getDouble(0));
+                    view.setAnimationEndAngle((float) args.getDouble(1));
+                    view.restartAnimation();
+                }
+                break;
         }
     }
 
